Simplify how the search input binding resolves its required children. Today each lookup in `bind` repeats the same assign, find, check and jump steps, and the error for a missing child depends on whatever value a shared variable was left holding. That is easy to break when a child is added or reordered. We want the rule for a required child stated once, with `bind` reading as a plain list of what the layout needs. Results, check order, exception types and message text must stay as they are. The documentation of the one-argument `inflate` should also describe only what that method does.

`bind` has a small job: find two children, complain about the first one that is absent, and hand back a binding. The present shape makes that harder to read than it should be. A mutable `id` is declared up front, a block labelled `missingId` wraps everything, and each child needs an assignment to `id`, a call to `ViewBindings.findChildViewById`, and a null check that breaks out of the block. The success path returns from inside the block, and the failure path is whatever follows it.

The weak point is the link between those pieces. The exception at the bottom names the right child only because `id` still holds the value from the lookup that failed. Nothing ties the two together except the order of statements, and a comment has to explain it. Someone adding a third child who passes a constant straight to the finder and forgets to assign `id` gets code that compiles and then reports the previous child as missing. That is a poor failure mode for a message whose only purpose is to point at the culprit.

I want the lookup, the check and the error to live together, so I put them in one private generic method, `requireChildView`, which takes the root and an id. It calls the same finder, and if the result is null it builds the same message from the same id parameter and throws. Since the id is a final parameter, the name in the message cannot drift from the lookup. `bind` then becomes two declarations and a return, with no label and no mutable local.

A lighter option is to keep the block and just tidy it, but the repetition is the block: every child brings its own assign, find and break. Another is `Objects.requireNonNull` around each lookup, yet that either loses the resource name or needs the message built at each call, which is the same duplication in a new place. A private method is the smallest thing that states the rule once.

It is tempting to go further and pass the two lookups directly as constructor arguments. I avoid that because Java evaluates arguments left to right, and the first argument is the cast of `rootLayout` to `LinearLayout`. With the lookups inline, a root of the wrong type that also lacks a child would throw `ClassCastException` instead of the `NullPointerException` it gives now. Keeping `valueView` and `innerSpace` as locals ahead of the return preserves the order, and the existing comment about the cast stays true.

Generics need a little care as well. Today the result for the value view is assigned to a `TextView`, so a view of another type under `R.id.edit_item_value` fails with `ClassCastException` at that assignment, before the inner space is looked up. In the new method `T` is erased to `View`, so the cast still happens in `bind` at the same assignment. `innerSpace` stays a plain `View`, so any view with that id is still accepted. The method's comment should say where the cast lands, because a reader may expect it inside.

Take a `LinearLayout` that holds a `TextView` with `R.id.edit_item_value` but nothing with `R.id.inner_space`. At present the first lookup succeeds, `id` moves to `R.id.inner_space`, the second lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `inner_space`. With the new lines the first call returns the text view and the second throws from inside `requireChildView` with the same text. If both children are absent, both forms stop at the value view and name only that one.

Now take a `FrameLayout` root that contains both children. The present code passes both null checks and fails on the cast to `LinearLayout`. The new code gets two non-null children and fails on the same cast. The only difference I expect anyone to see is one extra stack frame when a child is missing, which nothing should reasonably depend on.

Two pieces of documentation need to follow. The comment on `bind` talks about ending the labeled block, which stops being true, so it should say that the first absent child is the only one reported. The comment on the one-argument `inflate` speaks of optionally binding to a hierarchy, although the method offers no such option: it delegates to `inflateWithParent` with a null parent and false. Saying exactly that is shorter and more accurate. The id parameter also deserves `@IdRes`, which comes from the same annotation library as `NonNull` and lets lint catch an arbitrary integer.

A test should pin the behaviour that must not move: a complete layout yields a binding whose fields are the very views found, a missing value view and a missing inner space each name their own id, a layout missing both names the value view, and a non-`LinearLayout` root with both children throws `ClassCastException`. The case worth adding beyond those is a wrong root that also lacks a child, which must still give `NullPointerException`, since that is what a later attempt to inline the lookups would break.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,40 +44,25 @@
 
     /**
      * Both children are required. The value view is checked before the inner space, and whichever
-     * is absent first ends the labeled block and is the only id reported.
+     * is absent first is the only id reported.
      */
     public static @NonNull FormEditSearchInputBinding bind(final @NonNull View rootLayout) {
-        int id;
-        missingId: {
-            id = R.id.edit_item_value;
-            final TextView valueView = ViewBindings.findChildViewById(rootLayout, id);
-            if (valueView == null) break missingId;
+        final TextView valueView = requireChildView(rootLayout, R.id.edit_item_value);
+        // innerSpace is typed as plain View, so any view carrying this id satisfies the lookup.
+        final View innerSpace = requireChildView(rootLayout, R.id.inner_space);
 
-            id = R.id.inner_space;
-            // innerSpace is typed as plain View, so any view carrying this id satisfies the
-            // lookup.
-            final View innerSpace = ViewBindings.findChildViewById(rootLayout, id);
-            if (innerSpace == null) break missingId;
-
-            // The root must be a LinearLayout. This cast is reached only once both children exist,
-            // so a wrong root type throws ClassCastException here.
-            return new FormEditSearchInputBinding(
-                (LinearLayout) rootLayout,
-                valueView,
-                innerSpace
-            );
-        }
-
-        // id is left at the failed lookup, so the message names that child.
-        final String resourceName = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a LinearLayout. This cast is reached only once both children exist,
+        // so a wrong root type throws ClassCastException here.
+        return new FormEditSearchInputBinding(
+            (LinearLayout) rootLayout,
+            valueView,
+            innerSpace
+        );
     }
 
     /**
-     * Inflates a new instance of {@link FormEditSearchInputBinding} to host, and optionally binds it to, the View hierarchy parsed
-     * from the layout file {@code R.layout.form_edit_search_input}
-     *
-     * @see FormEditSearchInputBinding#inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+     * Inflates the layout without a parent and binds it. Same as calling
+     * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} with a {@code null} parent and {@code false}.
      */
     public static @NonNull FormEditSearchInputBinding inflate(final @NonNull LayoutInflater layoutInflater) {
         return inflateWithParent(layoutInflater, null, false);
@@ -99,4 +85,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child that the layout must contain. The result is cast to {@code T} at the call
+     * site, so a child of another type throws ClassCastException there.
+     *
+     * @param rootLayout  The root of the View hierarchy to search.
+     * @param id  The id of the required child, which the exception message names if it is absent.
+     * @throws NullPointerException if no view with this id is found.
+     */
+    private static @NonNull <T extends View> T requireChildView(final @NonNull View rootLayout, final @IdRes int id) {
+        final T childView = ViewBindings.findChildViewById(rootLayout, id);
+        if (childView == null) {
+            final String resourceName = rootLayout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return childView;
+    }
 }
